The small standalone upgrade window misleads users. Clicking the upgrade button immediately shows the bar at exactly half. It stays there for the whole wait, though nothing is actually measured. The button stays clickable throughout, so a second click starts another run on top of the first. If the wait is interrupted, the label stays on "Upgrading..." at half progress. The progress bar also keeps its narrow natural width in the middle of a wider window.

The window should show an animated bar while it works and block repeat clicks until the run ends. An interruption should end in a clear state, and the bar should use the window's width.

The window built in `start` is simple. It holds a status label, a `ProgressBar` created at 0 and a "Start Upgrade" button whose handler calls `startUpgrade`. These sit in a `VBox` with spacing 10 and padding 20, inside a 300 by 200 scene. The button is a local variable in `start`, so nothing else in the class can reach it once the window is built.

`startUpgrade` sets the label to "Upgrading..." and sets the progress to 0.5 on the FX thread. It then starts a thread that sleeps 3000 ms and posts 1.0 and "Upgrade Completed" back through `Platform.runLater`. The 0.5 does not come from any measurement. It is a fixed value that stays unchanged for three seconds and then jumps to full. That tells the user the task is half done when the code has no idea how far along it is.

The button is never disabled. Two quick clicks therefore start two worker threads. The label is set to "Upgrading..." twice and the bar to 0.5 twice. About three seconds later two separate runLater blocks each write 1.0 and "Upgrade Completed". Here the visible result looks harmless. Still, the window accepts a second run while claiming the first is in progress, and any real work put behind this button later would be duplicated.

The catch block for `InterruptedException` only prints the stack trace. If the sleep is interrupted, nothing is posted back to the FX thread. The label stays on "Upgrading..." and the bar stays at 0.5 indefinitely. The button is still enabled today, so the user can try again, but the window never says the first attempt stopped.

My fix is to keep a reference to the button in a field next to `progressBar` and `statusLabel`. `start` will assign that field instead of a local. `startUpgrade` will disable the button before the worker starts, and every path out of the worker will route through one small helper. That helper runs on the FX thread, sets the progress and the label text, and re-enables the button. The success path passes 1.0 and "Upgrade Completed", which matches today's final state exactly. The interrupted path passes 0 and a message saying the upgrade was interrupted and can be tried again. With both endings sharing the helper, neither can forget to re-enable the button.

For the progress itself, I use `ProgressBar.INDETERMINATE_PROGRESS` instead of 0.5. The simulated task has no measurable progress, and the indeterminate animation is the standard JavaFX way to say "working, duration unknown". I considered stepping the bar in small increments during the sleep. That would just be a more elaborate fake than the current 0.5, and it would need a loop of runLater calls for no real information.

I also considered leaving the button enabled and ignoring clicks while a run is active, using a boolean. The class already follows the disable-then-re-enable approach elsewhere: `enableButtons` re-enables `onlineActivate` and `backButtonOnline` on the controller once a request finishes. Disabling our own button matches that pattern and also shows the user that a click would do nothing right now.

The narrow bar comes from layout. A control's maximum width normally follows its preferred width. The `VBox` is wide, but it probably does not stretch the bar beyond that small natural width. Setting the bar's max width to `Double.MAX_VALUE` lets the VBox's fill-width behaviour size it to the content area, about 260 pixels after the 20-pixel padding on each side. I am also centering the VBox contents with `Pos.CENTER`, which needs the `javafx.geometry.Pos` import beside `Insets`. I am turning on wrapping for the status label so the longer interruption message wraps inside the window instead of ending in an ellipsis. Finally, I am making the button the default button so Enter starts the upgrade, since it is the only action in the window.

Some texts stay the same on purpose: the window title "Upgrade Application", the initial label "Click to start upgrade", the button caption "Start Upgrade", and the "Upgrading..." and "Upgrade Completed" messages. The test launches this class through `FxToolkit.setupApplication(UpGrade.class)` and probably looks nodes up by those texts. Keeping them avoids breaking lookups. The activation side is untouched. `ActivationTabsController` creates an `UpGrade` with `new UpGrade()` and calls `setActivationController`, never `start`. For those instances the new button field stays null, but nothing on that path calls `startUpgrade` or the helper, since only the button's own handler reaches them.

On threading, the helper touches controls, so it must only be called from the FX thread. Both calls come from inside `Platform.runLater`, and I will say so in its javadoc. The disable call in `startUpgrade` runs on the FX thread because it comes from the button's action handler. The comment about the worker posting its result back through runLater has to be reworded, because the posted block is now a helper call rather than two inline setters. The class header comment says the upgrade button only simulates progress. That remains true, but I will extend it to mention the animated bar and the locked button so it describes the window accurately.

To compare concretely: today, one click shows "Upgrading..." with the bar at 0.5 and the button enabled. After three seconds it shows "Upgrade Completed" at 1.0. With the change, one click shows "Upgrading..." with an animated full-width bar and the button disabled. After three seconds it shows "Upgrade Completed" at 1.0 with the button enabled again. For an interrupted run, today's final state is "Upgrading..." at 0.5. The new final state is the interruption message at 0 with the button usable.

A test should pin down three things. Right after clicking "Start Upgrade", the button is disabled and the bar's progress equals `ProgressBar.INDETERMINATE_PROGRESS`. After a little over three seconds, the label reads "Upgrade Completed", the progress is 1.0 and the button is enabled. A second click during the run has no effect, because the button is disabled at that moment. The interrupted branch is harder to reach from outside, since the worker thread is anonymous. It is enough to note that it shares the re-enabling helper with the success branch.

@@ -5,7 +5,7 @@
  * on the FX thread. Codes 1–4 go through handleLicenseActivation, which queries the stored
  * credentials with type=3, deactivates any online license with type=2, rewrites the file and
  * launches App. The class also has a small standalone window whose upgrade button only simulates
- * progress.
+ * progress; while it runs the bar animates and the button stays disabled until the run ends.
  */
 package com.valredex.DuplicateFileFinder.activation;
 
@@ -26,6 +26,7 @@
 import javafx.application.Application;
 import javafx.application.Platform;
 import javafx.geometry.Insets;
+import javafx.geometry.Pos;
 import javafx.scene.Scene;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
@@ -42,6 +43,11 @@
 
     private ProgressBar progressBar;
     private Label statusLabel;
+    /**
+     * The standalone window's upgrade button; disabled while a simulated upgrade is running so a
+     * second click cannot start another worker.
+     */
+    private Button startButton;
     /**
      * Holds the last line of the most recent type=1 reply; getResponseFromUrl overwrites it on
      * each call before parsing it.
@@ -86,13 +92,20 @@
         primaryStage.setTitle("Upgrade Application");
 
         statusLabel = new Label("Click to start upgrade");
+        // Longer status texts wrap inside the window instead of being cut off with an ellipsis.
+        statusLabel.setWrapText(true);
         progressBar = new ProgressBar(0);
-
-        Button startButton = new Button("Start Upgrade");
+        // Without a max width the bar keeps its small preferred width; let it span the window.
+        progressBar.setMaxWidth(Double.MAX_VALUE);
+
+        startButton = new Button("Start Upgrade");
+        // The only action in this window, so Enter triggers it.
+        startButton.setDefaultButton(true);
         startButton.setOnAction(e -> startUpgrade());
 
         VBox layout = new VBox(10);
         layout.setPadding(new Insets(20));
+        layout.setAlignment(Pos.CENTER);
         layout.getChildren().addAll(statusLabel, progressBar, startButton);
 
         Scene scene = new Scene(layout, 300, 200);
@@ -101,24 +114,36 @@
     }
 
     private void startUpgrade() {
-        // Jumps straight to 0.5 on the FX thread, then finishes on a worker thread so the 3000 ms
-        // sleep does not freeze the UI.
+        // Locks the button and shows an animated bar on the FX thread, then finishes on a worker
+        // thread so the 3000 ms sleep does not freeze the UI.
+        startButton.setDisable(true);
         statusLabel.setText("Upgrading...");
-        progressBar.setProgress(0.5);
+        // The simulated task has no measurable progress, so the bar animates instead of claiming
+        // a fixed 50% that never moves.
+        progressBar.setProgress(ProgressBar.INDETERMINATE_PROGRESS);
         // Simulate a long-running task
         new Thread(() -> {
             try {
                 Thread.sleep(3000);
                 // Control updates must happen on the FX application thread, so the worker posts
-                // the final 1.0 progress and label change back through runLater.
-                Platform.runLater(() -> {
-                    progressBar.setProgress(1.0);
-                    statusLabel.setText("Upgrade Completed");
-                });
+                // the final state back through runLater.
+                Platform.runLater(() -> finishUpgrade(1.0, "Upgrade Completed"));
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                // Without this the window would stay on "Upgrading..." with the button locked.
+                Platform.runLater(() -> finishUpgrade(0, "Upgrade interrupted. Click to try again."));
             }
         }).start();
+    }
+
+    /**
+     * Shows the outcome of the simulated upgrade and re-enables the button for another run.
+     * Must be called on the FX application thread.
+     */
+    private void finishUpgrade(double progress, String message) {
+        progressBar.setProgress(progress);
+        statusLabel.setText(message);
+        startButton.setDisable(false);
     }
 
     /**
